The schema names we keep for InfoPath forms cover elements, complex types and sequences, but not the limits a form designer puts on a single field. There are no shared names for simple types, for restrictions and the facets inside them, for nil, default and fixed on an element, or for the marker that lets an element repeat without limit. Code that wants to honour a required text, a maximum length or a choice list has to spell these out itself. Please provide them, plus a read-only way to recognise any facet node. Existing names and values must stay as they are.

The schema part of these constants describes structure and little else. Next to each other stand `xsd_element`, `xsd_complexType`, `xsd_sequence` and `xsd_anyAttribute`, which is enough to walk groups and find the fields in them. What a field may contain is missing. In XSD that is said with a `simpleType` holding a `restriction`, and the restriction holds facets such as `minLength` or `enumeration`. Loader code that meets those nodes has no shared name to compare with.

The attribute side has the same gap. For an element there are `ref` and `minOccurs`, and `maxOccurs` sits among the wildcard attributes. There is nothing for `nillable`, `default` or `fixed`, and nothing for the word `unbounded`, which `maxOccurs` carries when an element repeats freely. That last one is a value and not a name, but a reader of the schema has to compare against it just the same, so it belongs beside the attribute.

InfoPathElement and InfoPathGroup already compare `attribute.getName()` with `InfoPathNodeName.name`, so plain strings compared with equals are the established way of working. I keep to that. An enum of facets would be tidier in isolation, but every comparison would then need a conversion from the node name, and the file would hold two styles for the same kind of thing. Constants in the existing form can be used next to `name` without any ceremony.

All the new fields get the `xsd_` prefix, although neighbours like `minOccurs` and `ref` have none. There are two reasons. `default` is a Java keyword and can not be a field name at all, so at least that one needs something in front. And bare names such as `length`, `pattern` or `base` are common words; if some class implements this interface, which I would still have to check, an unprefixed constant could become ambiguous with another inherited field. The prefix makes that very unlikely, and it matches the node names already in use.

The facets need one thing more than names. Code walking the children of a restriction usually asks first whether a child is a facet at all, because an `annotation`, or under simple content an `attribute`, may stand there too. Without help each caller writes a chain of twelve comparisons, and one of them will forget `whiteSpace`. So I add `xsd_facets`, a list of the twelve facet names. An array would be shorter to write, but any caller could overwrite its entries for the whole program, since an interface field is shared. Wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that door, at the price of three imports from java.util.

Take a required text field, whose restriction has `base` set to `xsd:string` and one child `minLength` with `value` set to 1. Today a loader can read the 1 through the existing `value` constant, but it has no constant for `restriction`, `base` or `minLength`, so it must use literals of its own. With the new names, `xsd_facets.contains("minLength")` gives true, comparison with `xsd_minLength` picks the rule, and `value` still yields the 1. For a child called `annotation` the same `contains` call gives false and the loader can skip it.

A second example is a repeating row with `maxOccurs` set to `unbounded`. The present `maxOccurs` constant finds the attribute, but a loader that goes on to parse its content as a number fails with a NumberFormatException. Comparing with `xsd_unbounded` first separates that case from a plain number such as 5. The constant does not make any loader do this; it only gives the check a name and a comment that says why the check is needed.

The facet's limit is held in an attribute called `value`, and a constant of that name exists already. I do not want a second one with the same content, so I only give the existing one a comment saying that facets use it as well. Its string does not change. The header comment has to grow too, because it speaks of node, attribute and block names only, while the new fields include one attribute value and one list.

Some details deserve a word in the comments. `nillable` is an XSD boolean, so both `true` and `1` switch it on, and an absent attribute means false. `enumeration` and `pattern` may occur several times in one restriction, so a loader must collect them and not keep only the last. These are easy to get wrong and cost one short comment each.

On order of declaration, the list refers to the facet constants by simple name, so it has to stand after them in the interface body; I place it directly below the last one. The strings are compile-time constants, while the list is built when the interface is initialised, which happens on first use of the list. Callers that only touch the strings notice nothing.

A test should pin down that each facet constant is in `xsd_facets`, that the list has exactly twelve entries without duplicates, and that `restriction`, `annotation` and `attribute` are not in it. It should also check that adding to the list throws UnsupportedOperationException. Reading the facets into the form's own field model is separate work in the loaders, and nothing here changes how a form is loaded today.

@@ -2,8 +2,15 @@
  * Collects, as implicitly public static final constants, the node and attribute names of InfoPath
  * manifest and XSD schema documents, plus block names for the form engine's own data.
  * InfoPathElement and InfoPathGroup compare attribute names against name and type.
+ * The xsd_ names also cover the limits a schema sets on a single field: simple types, their
+ * facets, and whether the field may be nil or repeat. Among them xsd_unbounded is an attribute
+ * value and xsd_facets a read-only list of node names.
  */
 package com.rentedex.ctp.form.util.infopath;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface InfoPathNodeName {
 
@@ -18,6 +25,20 @@
     String xsd_complexType="complexType";		
     String xsd_sequence="sequence";		
     String xsd_anyAttribute="anyAttribute";		
+    /**
+     * A type that holds text only, usually another type narrowed by a restriction.
+     */
+    String xsd_simpleType="simpleType";
+    /**
+     * Its xsd_base attribute names the type being narrowed; the limits are the child nodes
+     * listed in xsd_facets.
+     */
+    String xsd_restriction="restriction";
+    /**
+     * Content of a complexType that holds text plus attributes instead of child elements.
+     */
+    String xsd_simpleContent="simpleContent";
+    String xsd_extension="extension";
     String xsf_fileNew="fileNew";		
     String xsf_initialXmlDocument="initialXmlDocument";		
     String xsf_views="views";		
@@ -32,6 +53,9 @@
     String type="type";		
     String transform="transform";		
     String operationtype="operationtype";		
+    /**
+     * Also the attribute in which each facet of a schema restriction holds its limit.
+     */
     String value="value";		
     String productVersion="productVersion";		
     String solutionFormatVersion="solutionFormatVersion";
@@ -55,17 +79,58 @@
     //schema--element 属性
     String ref="ref";		
     String minOccurs="minOccurs";		
+    /**
+     * XSD boolean: "true" or "1" allow a nil element, an absent attribute means false.
+     */
+    String xsd_nillable="nillable";
+    /**
+     * Prefixed like the others, and because default is a Java keyword.
+     */
+    String xsd_default="default";
+    String xsd_fixed="fixed";
     
     
     //anyAttribute
     String processContents="processContents";		
     String namespace="namespace";		
     String maxOccurs="maxOccurs";		
+    /**
+     * Value of maxOccurs, in place of a number, when there is no upper limit.
+     */
+    String xsd_unbounded="unbounded";
     String targetNamespace="targetNamespace";		
     /**
      * Holds the plain xmlns attribute name, the default namespace declaration.
      */
     String xmlns_xsd="xmlns";
+    
+    //restriction、extension 属性
+    String xsd_base="base";
+    
+    //restriction 子节点 (facet)
+    String xsd_length="length";
+    String xsd_minLength="minLength";
+    String xsd_maxLength="maxLength";
+    /**
+     * pattern and enumeration may occur several times in one restriction.
+     */
+    String xsd_pattern="pattern";
+    String xsd_enumeration="enumeration";
+    String xsd_whiteSpace="whiteSpace";
+    String xsd_minInclusive="minInclusive";
+    String xsd_minExclusive="minExclusive";
+    String xsd_maxInclusive="maxInclusive";
+    String xsd_maxExclusive="maxExclusive";
+    String xsd_totalDigits="totalDigits";
+    String xsd_fractionDigits="fractionDigits";
+    /**
+     * All facet node names, to tell facets from the other child nodes of a restriction.
+     */
+    List<String> xsd_facets=Collections.unmodifiableList(Arrays.asList(
+            xsd_length, xsd_minLength, xsd_maxLength,
+            xsd_pattern, xsd_enumeration, xsd_whiteSpace,
+            xsd_minInclusive, xsd_minExclusive, xsd_maxInclusive, xsd_maxExclusive,
+            xsd_totalDigits, xsd_fractionDigits));
     
     String caption="caption";
     String href="href";
